A full music scan can take a while, but the status line only says which path is being read and how many media were found. The user cannot tell how long the scan has been running or how much it has covered, and the finished and stopped messages do not say either. For a scan started from the refresh item, show the number of scanned paths and the elapsed time, as minutes and seconds or with hours when needed, during the scan and in both end messages. The figures must survive activity recreation. Without such a scan, the messages keep today's wording.

The status text for a scan is built in updateSearchInfo. The searching branch produces "Searching: $searchingText $allFound media found", and the stopped and finished branches produce the same count after "Search stopped:" and "Search finished:". Apart from the filter match count added when a filter hides entries, those are the only facts the status text gives about a scan. The refresh dialog itself warns "This could take a while", yet nothing afterwards says how long that while has been.

The cause is simply that the activity keeps no record of a scan. The positive button of the refresh dialog calls dataManager!!.startSearch() and notes nothing about when that happens. onFileSelected overwrites searchingText with the latest path, so the number of earlier paths is lost. Both figures have to be collected before any branch can print them.

I need three pieces of state: the start time of a running scan, the duration of a scan that has ended, and the number of scanned paths. I keep them as properties next to searchQuery, with -1 in either time meaning that there is no value. A single start time is not enough, because the finished message can be rebuilt long after the scan ends, and a duration computed at that moment would keep growing. The duration is therefore fixed once, when the scan ends.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A scan may run for minutes, and the wall clock can be corrected by the network or by the user in that time, which could yield a wrong or even negative duration. elapsedRealtime only moves forward, and its values remain comparable when the activity is recreated, so the start time can go into the instance state as it is.

The obvious alternative is to start the timing inside updateSearchInfo, whenever searchStatus changes to STATUS_SEARCHING. I reject that because the status is a display state and not a reliable record of a scan. If something else resets the text to the initial summary during a scan, the next reported path would look like a new scan and the timer would restart from zero. The confirmation in the refresh dialog is one precise moment, so the timing starts there. It has to start before startSearch() is called, so that a callback arriving during that call is already counted.

The timing ends in two places: the stop button's click listener and onSearchComplete. Both end it just before they call updateSearchInfo, so the message they trigger already has the fixed duration. Ending the timing does nothing when no scan is being timed. This matters because a stopped scan may still report completion afterwards. In that case the first duration stands, and the time spent winding down is not added to it.

A path may also arrive after the stop button is pressed, since the scan probably runs in the background and needs a moment to notice the request. onFileSelected sets STATUS_SEARCHING for every path today, and I leave that behaviour alone. I only count the path if a start time is set, so the count and the duration continue to describe the same period. The searching message then falls back to the fixed duration.

The finished and stopped branches deliberately read only the fixed duration, whereas the searching branch reads the running time. Suppose a second scan is confirmed while the status is still STATUS_SEARCH_FINISHED, and the text is rebuilt before the first path arrives. If the finished branch used the running time, it would claim that zero paths were scanned in 0:00. With the fixed duration cleared at the start of the new scan, that branch adds nothing and reads exactly as it does now.

Take a scan with searchingText "/storage/a.mp3", 15 entries, 230 reported paths and 12 seconds elapsed. Today the searching branch sets text to "Searching: /storage/a.mp3 15 media found". With the new lines it is "Searching: /storage/a.mp3 15 media found, 230 paths scanned in 0:12". If the same scan then completes after 72500 ms with 15 entries and 1400 paths, today's text is "Search finished: 15 media found", and the new one is "Search finished: 15 media found, 1400 paths scanned in 1:12".

The time format is minutes and two-digit seconds, with hours added only once a scan reaches one hour, so 3725000 ms reads "1:02:05". Partial seconds are cut off, which suits a figure that keeps changing. A count of one reads "1 path", because "1 paths" would look careless on the first update. I need no timer for the running display, because onFileSelected already rebuilds the text for each path. The shown time is therefore as fresh as the last callback.

Recreation needs care. onSaveInstanceState stores the query and the status, and onCreate reads them back, so a restored finished status would lose its figures unless they are stored too. I save all three values under their own keys. On the way back I pass -1 as the default for both times, because a plain getLong would return 0 for a missing key, and 0 would be taken for a real start time. The file header and the comment on onSaveInstanceState both describe what is kept, so both have to mention the timing.

One limitation follows from counting in the activity: a path reported while no activity is attached is not counted. If the fragment keeps scanning through a recreation, the count may come out slightly low, while the elapsed time remains right because it depends only on the start. Counting in the fragment would avoid this, but it would move the feature into another class for a very small gain. What startSearch() does when a scan is already running still has to be checked, because the timing restarts on every confirmation.

Other users of this activity are not affected. It is launched with startActivityForResult, and MusicAdapter and MusicListFragment hold it by type. No existing member changes its name or signature. If no scan has been confirmed through the refresh dialog, both times stay at -1, the added text is empty, and all three messages are the same as today.

A test should pin down the wording and the guards. Reporting a path without starting the timing must leave the searching message in its present form. After the timing starts, two reported paths must give a count of two, and a path reported after the timing has ended must not raise it. Ending the timing twice must keep the first duration. The formatter deserves cases for 0, 59999, 60000 and 3725000 ms, which should give "0:00", "0:59", "1:00" and "1:02:05". A save and restore round trip should bring back the same duration and count.

@@ -5,8 +5,8 @@
  * Callbacks and OnFileSelectedListener methods, and each of these ends in page refreshes and, in
  * most cases, in updateSearchInfo. updateSearchInfo recounts entries across all categories, builds
  * the status text and retitles tabs. Views and dataManager are dereferenced with !!, so onCreate
- * must finish before any callback or click arrives. The search query and search status survive
- * recreation through the saved instance state.
+ * must finish before any callback or click arrives. The search query, search status and search
+ * timing survive recreation through the saved instance state.
  */
 package com.garvezo.mp3.song.music.alarm.picker
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -83,6 +84,79 @@
      */
     var searchQuery: String? = ""
     /**
+     * SystemClock.elapsedRealtime() at the moment the user confirmed the running search, or -1
+     * while no search is being timed.
+     */
+    var searchStartTime: Long = -1L
+    /**
+     * Length in milliseconds of the last timed search once it has ended, or -1 if there is none.
+     */
+    var searchDuration: Long = -1L
+    /**
+     * Number of paths reported by onFileSelected while the current or last search was timed.
+     */
+    var scannedPathCount = 0
+
+    /**
+     * Begins timing a new search and forgets the figures of the previous one.
+     */
+    fun startSearchTiming() {
+        searchStartTime = SystemClock.elapsedRealtime()
+        searchDuration = -1L
+        scannedPathCount = 0
+    }
+
+    /**
+     * Fixes the duration of the running search. Does nothing if no search is being timed, so a
+     * completion that follows a stop keeps the duration measured at the stop.
+     */
+    fun endSearchTiming() {
+        if (searchStartTime != -1L) {
+            searchDuration = SystemClock.elapsedRealtime() - searchStartTime
+            searchStartTime = -1L
+        }
+    }
+
+    /**
+     * Time spent so far on the running search, or searchDuration if no search is being timed.
+     */
+    fun elapsedSearchTime(): Long {
+        return if (searchStartTime != -1L) {
+            SystemClock.elapsedRealtime() - searchStartTime
+        } else {
+            searchDuration
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any:
+     * 72500 gives "1:12" and 3725000 gives "1:02:05".
+     */
+    fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:" + minutes.toString().padStart(2, '0') + ":" + seconds
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Status text part such as ", 230 paths scanned in 0:12"; empty when elapsedMillis is -1, which
+     * means that no search was timed.
+     */
+    fun scanProgressText(elapsedMillis: Long): String {
+        if (elapsedMillis == -1L) {
+            return ""
+        }
+        val paths = if (scannedPathCount == 1) "1 path" else "$scannedPathCount paths"
+        return ", $paths scanned in " + formatDuration(elapsedMillis)
+    }
+
+    /**
      * Passes the chosen entry, with its tab index and list position, to the data manager's
      * onItemAction.
      */
@@ -143,16 +217,20 @@
                 if (loadingProgressBar != null) {
                     loadingProgressBar!!.show()
                 }
-                // Example: with searchingText "/storage/a.mp3" and 15 entries this reads
-                // "Searching: /storage/a.mp3 15 media found".
-                text = "Searching: $searchingText $allFound media found"
+                // Example: with searchingText "/storage/a.mp3", 15 entries and 230 paths after 12
+                // seconds this reads "Searching: /storage/a.mp3 15 media found, 230 paths scanned
+                // in 0:12". The part after "found" is missing if the search is not timed.
+                text = "Searching: $searchingText $allFound media found" +
+                        scanProgressText(elapsedSearchTime())
             }
 
             STATUS_SEARCH_STOPPED -> {
                 if (loadingProgressBar != null) {
                     loadingProgressBar!!.hide()
                 }
-                text = ("Search stopped: $allFound media found")
+                // Only a fixed duration is shown here and below, never the time of a search that
+                // has just been started again.
+                text = "Search stopped: $allFound media found" + scanProgressText(searchDuration)
             }
 
             STATUS_SEARCH_FINISHED -> {
@@ -160,7 +238,7 @@
                 if (loadingProgressBar != null) {
                     loadingProgressBar!!.hide()
                 }
-                text = ("Search finished: $allFound media found")
+                text = "Search finished: $allFound media found" + scanProgressText(searchDuration)
             }
 
             else -> {
@@ -302,10 +380,19 @@
      */
     override fun onFileSelected(filePath: String) {
         searchingText = filePath
+        // A path that arrives after the timing has ended is not counted, so the count and the
+        // duration describe the same period.
+        if (searchStartTime != -1L) {
+            scannedPathCount++
+        }
         updateSearchInfo(STATUS_SEARCHING, -2)
     }
 
+    /**
+     * Ends the timing first, so the finished text already shows the final duration.
+     */
     override fun onSearchComplete() {
+        endSearchTiming()
         updateSearchInfo(STATUS_SEARCH_FINISHED, -1)
     }
 
@@ -408,6 +495,10 @@
             // restores the query.
             searchQuery = savedInstanceState.getString("search_query")
             searchStatus = savedInstanceState.getInt("search_status")
+            // The default of -1 matters: 0 would count as a real start time or duration.
+            searchStartTime = savedInstanceState.getLong("search_start_time", -1L)
+            searchDuration = savedInstanceState.getLong("search_duration", -1L)
+            scannedPathCount = savedInstanceState.getInt("scanned_path_count")
         }
 
         loadingProgressBar = findViewById(R.id.clp_loading)
@@ -423,6 +514,7 @@
             if (dataManager != null) {
                 dataManager!!.stopSearch()
             }
+            endSearchTiming()
             updateSearchInfo(STATUS_SEARCH_STOPPED, -1)
         }
 
@@ -619,7 +711,11 @@
                 AlertDialog.Builder(this@ActivityMusicPicker)
                     .setTitle("Scan music on your phone?")
                     .setMessage("This could take a while")
-                    .setPositiveButton("OK") { _, _ -> dataManager!!.startSearch() }
+                    .setPositiveButton("OK") { _, _ ->
+                        // Timing starts first, so callbacks made during startSearch are counted.
+                        startSearchTiming()
+                        dataManager!!.startSearch()
+                    }
                     .setNegativeButton("Cancel", null)
                     .show()
                 return true
@@ -630,12 +726,16 @@
     }
 
     /**
-     * Stores the two values that onCreate reads back when the activity is recreated.
+     * Stores the query, the status and the search timing, which onCreate reads back when the
+     * activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("search_query", searchQuery)
         outState.putInt("search_status", searchStatus)
+        outState.putLong("search_start_time", searchStartTime)
+        outState.putLong("search_duration", searchDuration)
+        outState.putInt("scanned_path_count", scannedPathCount)
     }
 
     override fun onStop() {
